The initialisation of form 12.3.2 repeats the same property path expression, from the bound property, sheet and group name, for each of its ten groups. If the path scheme changes, or a group is added, ten nearly identical string concatenations must be kept in step by hand, and a typo in one would silently bind a group to the wrong data. The path should be built in one place. The resulting paths and group order must not change.

Today `initComponent` creates ten group panes, `Abschnitt12p3p2Gruppe1` through `Abschnitt12p3p2Gruppe10`. Each gets `this.getBoundParent()` and a path string that is spelled out in full every time: `this.getBoundProperty() + ".blaetter(" + this.getBlatt() + ").gruppen(GruppeN)"`. Only the group name differs. The structure of the path is duplicated ten times. The literal group name sits inside the concatenation, next to a class name that carries the same number. Nothing checks that the two agree, so a copy-paste slip such as `Gruppe7` paired with `gruppen(Gruppe6)` would compile and quietly bind the pane to another group's data.

I want one private helper on this class that takes the group name and returns the full bound path. Each construction then reads `new Abschnitt12p3p2GruppeN(this.getBoundParent(), gruppenProperty("GruppeN"))`. The format of the path lives in exactly one place, and the only thing left per group is the group name itself.

The code suggests a further step: a loop over names, with the panes created reflectively from the class name. I am not taking it. It would trade compile-time checked constructor calls for string-based class lookup, hide the panes from usage searches and add exception handling this file does not have. The ten explicit constructions stay, each with its `//GruppeN` marker. The add order stays as well, and the comment noting that add order decides the position in the container stays true. The helper is private, so nothing outside this class can come to depend on it, and the public constructor and `initComponent` keep their signatures.

The produced strings must be byte-for-byte the same, because the path probably feeds a property binding that resolves `.blaetter(...)` and `.gruppen(...)` against the saved model. Take a bound property of "antrag.formulare(12.3.2)" and a sheet "1". Today group 3 gets "antrag.formulare(12.3.2).blaetter(1).gruppen(Gruppe3)", and after the change `gruppenProperty("Gruppe3")` yields exactly the same text. For group 10 with sheet "A" both versions give "antrag.formulare(12.3.2).blaetter(A).gruppen(Gruppe10)". Null values behave the same too. If `getBlatt()` returns null, Java string concatenation renders "null" in both versions, so no new exception appears. The helper reads `getBoundProperty()` and `getBlatt()` at call time, as the inline code does, so the order of evaluation relative to construction does not change.

A test should build the panel with a known property and sheet, walk the task pane container's children in order, and assert two things: there are ten panes of the expected classes in the order Gruppe1 to Gruppe10, and each is bound to the expected path string. That pins down both the order and the path format the refactoring must preserve. The class header comment still describes the behaviour correctly, since the path is still built from the panel's property, the sheet name and the group name.

@@ -26,45 +26,54 @@
   public void initComponent()
   {
     //Gruppe1
-    JXTaskPane gruppe1 = new Abschnitt12p3p2Gruppe1(this.getBoundParent(), this.getBoundProperty() + ".blaetter(" + this.getBlatt() + ").gruppen(Gruppe1)");
+    JXTaskPane gruppe1 = new Abschnitt12p3p2Gruppe1(this.getBoundParent(), gruppenProperty("Gruppe1"));
     // The add order sets the order in which the groups sit in the container.
     getTaskPaneContainer().add(gruppe1);
 
     //Gruppe2
-    JXTaskPane gruppe2 = new Abschnitt12p3p2Gruppe2(this.getBoundParent(), this.getBoundProperty() + ".blaetter(" + this.getBlatt() + ").gruppen(Gruppe2)");
+    JXTaskPane gruppe2 = new Abschnitt12p3p2Gruppe2(this.getBoundParent(), gruppenProperty("Gruppe2"));
     getTaskPaneContainer().add(gruppe2);
 
     //Gruppe3
-    JXTaskPane gruppe3 = new Abschnitt12p3p2Gruppe3(this.getBoundParent(), this.getBoundProperty() + ".blaetter(" + this.getBlatt() + ").gruppen(Gruppe3)");
+    JXTaskPane gruppe3 = new Abschnitt12p3p2Gruppe3(this.getBoundParent(), gruppenProperty("Gruppe3"));
     getTaskPaneContainer().add(gruppe3);
 
     //Gruppe4
-    JXTaskPane gruppe4 = new Abschnitt12p3p2Gruppe4(this.getBoundParent(), this.getBoundProperty() + ".blaetter(" + this.getBlatt() + ").gruppen(Gruppe4)");
+    JXTaskPane gruppe4 = new Abschnitt12p3p2Gruppe4(this.getBoundParent(), gruppenProperty("Gruppe4"));
     getTaskPaneContainer().add(gruppe4);
 
     //Gruppe5
-    JXTaskPane gruppe5 = new Abschnitt12p3p2Gruppe5(this.getBoundParent(), this.getBoundProperty() + ".blaetter(" + this.getBlatt() + ").gruppen(Gruppe5)");
+    JXTaskPane gruppe5 = new Abschnitt12p3p2Gruppe5(this.getBoundParent(), gruppenProperty("Gruppe5"));
     getTaskPaneContainer().add(gruppe5);
 
     //Gruppe6
-    JXTaskPane gruppe6 = new Abschnitt12p3p2Gruppe6(this.getBoundParent(), this.getBoundProperty() + ".blaetter(" + this.getBlatt() + ").gruppen(Gruppe6)");
+    JXTaskPane gruppe6 = new Abschnitt12p3p2Gruppe6(this.getBoundParent(), gruppenProperty("Gruppe6"));
     getTaskPaneContainer().add(gruppe6);
 
     //Gruppe7
-    JXTaskPane gruppe7 = new Abschnitt12p3p2Gruppe7(this.getBoundParent(), this.getBoundProperty() + ".blaetter(" + this.getBlatt() + ").gruppen(Gruppe7)");
+    JXTaskPane gruppe7 = new Abschnitt12p3p2Gruppe7(this.getBoundParent(), gruppenProperty("Gruppe7"));
     getTaskPaneContainer().add(gruppe7);
 
     //Gruppe8
-    JXTaskPane gruppe8 = new Abschnitt12p3p2Gruppe8(this.getBoundParent(), this.getBoundProperty() + ".blaetter(" + this.getBlatt() + ").gruppen(Gruppe8)");
+    JXTaskPane gruppe8 = new Abschnitt12p3p2Gruppe8(this.getBoundParent(), gruppenProperty("Gruppe8"));
     getTaskPaneContainer().add(gruppe8);
 
     //Gruppe9
-    JXTaskPane gruppe9 = new Abschnitt12p3p2Gruppe9(this.getBoundParent(), this.getBoundProperty() + ".blaetter(" + this.getBlatt() + ").gruppen(Gruppe9)");
+    JXTaskPane gruppe9 = new Abschnitt12p3p2Gruppe9(this.getBoundParent(), gruppenProperty("Gruppe9"));
     getTaskPaneContainer().add(gruppe9);
 
     //Gruppe10
-    JXTaskPane gruppe10 = new Abschnitt12p3p2Gruppe10(this.getBoundParent(), this.getBoundProperty() + ".blaetter(" + this.getBlatt() + ").gruppen(Gruppe10)");
+    JXTaskPane gruppe10 = new Abschnitt12p3p2Gruppe10(this.getBoundParent(), gruppenProperty("Gruppe10"));
     getTaskPaneContainer().add(gruppe10);
   }
 
+
+  /**
+   * Builds the bound property path of one group on this panel's sheet.
+   */
+  private String gruppenProperty(String gruppe)
+  {
+    return this.getBoundProperty() + ".blaetter(" + this.getBlatt() + ").gruppen(" + gruppe + ")";
+  }
+
 }
